PollDialogFragment repeats itself while it sets up the poll dialog. The lookup and failure pair for required child views is spelled out for every view, and the time zone fallback is written three times. The path to the poll's info detail starts from the nullable property again for each value, and both header branches set the same title. A correction to any of these rules has to be made in several places and is easy to miss in one. Please state each rule once. The dialog must show, format, throw and dismiss exactly as it does now.

The repetition in this fragment falls into four groups: the required child lookups, the time zone choice, the route to the poll's info detail, and the header texts. None of them is wrong today. The trouble is that each rule exists in several copies, so a later correction has to find all of them. I want one statement of each rule and no difference on screen.

The lookups are the largest group. In onCreateView every required child goes through ViewBindings.findChildViewById and then an elvis fallback to missingView, with the same root and the same id written twice. The detail row does the same for its icon, its LinearLayout and its two text views. The doubled id is the real hazard: if someone copies a pair and changes only the first id, the lookup works, but a missing view is reported under the wrong resource name, and nothing at compile time notices.

The cure is a private generic function, requireChild, that takes the root and the id once and either returns the child or throws. missingView has no role of its own after that, because its only job is to be the right-hand side of those fallbacks, so I fold its throw into the new function. The exception stays a NullPointerException, and its text is still built from "Missing required view with ID: " and the resource name of the id.

As an example, take a layout without iv_start_3. Under the present lines the lookup gives null and missingView throws with the resource name of iv_start_3. Under the new lines requireChild gets the same null for the same id and throws the same exception with the same message. The order of the lookups is unchanged too, so when two views are absent, the first one in the list is still the one reported.

I considered making requireChild inline with a reified type, so that it could check the view's class itself. That would replace the ClassCastException a wrongly typed child can cause with some other failure, which is a behaviour change nobody needs here. A plain generic function leaves the conversion to the call site, where the typed value is assigned. The frame_content and linearLayout lookups still discard their result, since they exist only to check presence.

The second group is the time zone. The start time, the end time and the date each carry the full expression that asks timeZoneData for its IANA zone and falls back to TimeZone.getDefault(). The comment above them promises that all three use the same zone, yet that holds only because three copies happen to agree. I move the expression into a private displayTimeZone function, which makes the promise structural.

A local value computed once before the three strings would be shorter still, but it would run the IANA lookup even when the poll has neither a start nor an end date. Today the lookup happens only for a date that is present. Because displayTimeZone() is an argument of a safe call on the date, it is likewise evaluated only when the date is non-null. I prefer to keep that timing, as I would otherwise have to check how getTimeZoneByIana treats an unusual zone name.

The third group is the chain from pollResult through pollDataItem to infoDetail, which is repeated for the name, the dates, the room and the staff. All of this sits in the branch where pollResultData is already known to be non-null, and the header code there reads pollResultData.pollDataItem.typePoll without a safe call. So the question marks on the first two steps guard nothing that could still be null at that point. I read infoDetail into one local from pollResultData and keep the safe call on infoDetail itself, because the comment about the class name treats a null there as a legitimate case.

Reading from the local also means that every value comes from the same poll object. The present lines go back to the mutable property each time. Since this is one uninterrupted pass through onViewCreated, I expect no observable difference, but the code no longer asks the reader to work that out.

With a start and end that format to 09:00 and 10:00, the present lines give dateStart "09:00" and dateEnd "10:00", and the new lines call reformat with the same patterns and the same zone, so they give the same two strings. With a null infoDetail, all three strings are null before and after, the class name text stays as inflated, and the room and staff entries are null in both versions.

The fourth group is the header. The branches for typePoll 32 and 33 both set the title to txt_comment_on and differ only in the subtitle. I choose the subtitle resource with a when that yields null for any other type, and set both texts only if there is one. For 33 the header shows txt_comment_on and txt_attention_received, as now. For a value such as 7 neither text is touched, so the layout's own texts remain. The when's null branch is what preserves that, and an else that supplied a default subtitle would break it.

The last simplification is the end of onViewCreated, where a second test of pollResultData decides whether to dismiss. It is the exact opposite of the test that opens the setup, and pollResultData is a local val, so an else branch says the same thing. The comment there explains the ordering of two separate checks, so I reword it to describe the branch instead. The comment in onCreateView that names missingView has to change as well.

Outside this class little should be affected. One caller creates the fragment with its no-argument constructor, and two click listeners cast their stored owner or payload back to PollDialogFragment. Everything I introduce is private or local, and the function I take away is private too, so those callers compile and behave as before.

A test worth having would create the view for types 32, 33 and one other, and compare title and subtitle with the expected resources. It should also cover a poll with both dates and an explicit zone, a poll whose infoDetail is null, and a fragment with no pollResult, which must dismiss itself. For the lookups, a root lacking one required child should produce the NullPointerException with that child's resource name. These cases should pass equally against the present code, which is the point of the exercise.

@@ -101,38 +101,23 @@
             false
         )
         // Each required child is looked up by id; the first one that is absent ends creation
-        // through missingView, which reports that view's resource name.
-        val sendButton = ViewBindings.findChildViewById<Button>(view, R.id.btn_diary_dialog_with_details_send_poll)
-            ?: missingView(view, R.id.btn_diary_dialog_with_details_send_poll)
-        val skipButton = ViewBindings.findChildViewById<AppCompatTextView>(view, R.id.btn_diary_dialog_with_details_skip_poll)
-            ?: missingView(view, R.id.btn_diary_dialog_with_details_skip_poll)
+        // through requireChild, which reports that view's resource name.
+        val sendButton = requireChild<Button>(view, R.id.btn_diary_dialog_with_details_send_poll)
+        val skipButton = requireChild<AppCompatTextView>(view, R.id.btn_diary_dialog_with_details_skip_poll)
         // frame_content is only checked for presence; the view itself is not kept in binding.
-        ViewBindings.findChildViewById<FrameLayout>(view, R.id.frame_content)
-            ?: missingView(view, R.id.frame_content)
-        val headerComponent = ViewBindings.findChildViewById<HeaderDoubleText>(view, R.id.headerComponent)
-            ?: missingView(view, R.id.headerComponent)
-        val ivStart1 = ViewBindings.findChildViewById<ImageView>(view, R.id.iv_start_1)
-            ?: missingView(view, R.id.iv_start_1)
-        val ivStart2 = ViewBindings.findChildViewById<ImageView>(view, R.id.iv_start_2)
-            ?: missingView(view, R.id.iv_start_2)
-        val ivStart3 = ViewBindings.findChildViewById<ImageView>(view, R.id.iv_start_3)
-            ?: missingView(view, R.id.iv_start_3)
-        val ivStart4 = ViewBindings.findChildViewById<ImageView>(view, R.id.iv_start_4)
-            ?: missingView(view, R.id.iv_start_4)
-        val ivStart5 = ViewBindings.findChildViewById<ImageView>(view, R.id.iv_start_5)
-            ?: missingView(view, R.id.iv_start_5)
-        val lyPollDetailContent = ViewBindings.findChildViewById<LinearLayout>(view, R.id.ly_poll_detail_content)
-            ?: missingView(view, R.id.ly_poll_detail_content)
-        val nestedScrollView = ViewBindings.findChildViewById<NestedScrollView>(view, R.id.nestedScrollView)
-            ?: missingView(view, R.id.nestedScrollView)
-        val toolbarComponent = ViewBindings.findChildViewById<ToolbarComponent>(view, R.id.toolbar_component)
-            ?: missingView(view, R.id.toolbar_component)
-        val trainigymLabel = ViewBindings.findChildViewById<TrainigymLabel>(view, R.id.trainigymLabel)
-            ?: missingView(view, R.id.trainigymLabel)
-        val className = ViewBindings.findChildViewById<TextView>(view, R.id.tv_diary_dialog_with_details_class_name)
-            ?: missingView(view, R.id.tv_diary_dialog_with_details_class_name)
-        val itemQuestion = ViewBindings.findChildViewById<TextView>(view, R.id.tv_diary_dialog_with_details_item_question)
-            ?: missingView(view, R.id.tv_diary_dialog_with_details_item_question)
+        requireChild<FrameLayout>(view, R.id.frame_content)
+        val headerComponent = requireChild<HeaderDoubleText>(view, R.id.headerComponent)
+        val ivStart1 = requireChild<ImageView>(view, R.id.iv_start_1)
+        val ivStart2 = requireChild<ImageView>(view, R.id.iv_start_2)
+        val ivStart3 = requireChild<ImageView>(view, R.id.iv_start_3)
+        val ivStart4 = requireChild<ImageView>(view, R.id.iv_start_4)
+        val ivStart5 = requireChild<ImageView>(view, R.id.iv_start_5)
+        val lyPollDetailContent = requireChild<LinearLayout>(view, R.id.ly_poll_detail_content)
+        val nestedScrollView = requireChild<NestedScrollView>(view, R.id.nestedScrollView)
+        val toolbarComponent = requireChild<ToolbarComponent>(view, R.id.toolbar_component)
+        val trainigymLabel = requireChild<TrainigymLabel>(view, R.id.trainigymLabel)
+        val className = requireChild<TextView>(view, R.id.tv_diary_dialog_with_details_class_name)
+        val itemQuestion = requireChild<TextView>(view, R.id.tv_diary_dialog_with_details_item_question)
         // The layout's root must be a CoordinatorLayout, otherwise this cast throws
         // ClassCastException.
         val root = view as CoordinatorLayout
@@ -172,12 +157,14 @@
                 (binding.headerComponent as HeaderDoubleText).headerDoubleTextBinding
             // Only typePoll values 32 and 33 change the header; any other value leaves the title
             // and subtitle as the layout defines them.
-            if (pollResultData.pollDataItem.typePoll == 32) {
+            val subtitleRes = when (pollResultData.pollDataItem.typePoll) {
+                32 -> R.string.txt_today_class
+                33 -> R.string.txt_attention_received
+                else -> null
+            }
+            if (subtitleRes != null) {
                 headerDoubleTextBinding.titleView.text = getString(R.string.txt_comment_on)
-                headerDoubleTextBinding.subtitleView.text = getString(R.string.txt_today_class)
-            } else if (pollResultData.pollDataItem.typePoll == 33) {
-                headerDoubleTextBinding.titleView.text = getString(R.string.txt_comment_on)
-                headerDoubleTextBinding.subtitleView.text = getString(R.string.txt_attention_received)
+                headerDoubleTextBinding.subtitleView.text = getString(subtitleRes)
             }
 
             // The question text is set to the feedback string for every poll type.
@@ -194,23 +181,19 @@
             (binding.tvDiaryDialogWithDetailsSkipPoll as AppCompatTextView)
                 .setOnClickListener(FeatureClickDispatcher(pollResultData, this, 6))
 
+            val infoDetail = pollResultData.pollDataItem.infoDetail
+
             // A null infoDetail or name leaves the class name text as inflated.
-            pollResult?.pollDataItem?.infoDetail?.name?.let { name ->
+            infoDetail?.name?.let { name ->
                 binding.tvDiaryDialogWithDetailsClassName.text = name
             }
 
             // Times use HH:mm and the date uses dd-MM-yyyy, all in the same time zone, and the
             // date is taken from dateStart. For example, a start and end that format to 09:00 and
             // 10:00 give the duration row "09:00 - 10:00".
-            val dateStart = pollResult?.pollDataItem?.infoDetail?.dateStart?.let { startDate ->
-                with(DateUtils) { startDate.reformat("HH:mm", timeZoneData?.getTimeZoneByIana() ?: TimeZone.getDefault()) }
-            }
-            val dateEnd = pollResult?.pollDataItem?.infoDetail?.dateEnd?.let { endDate ->
-                with(DateUtils) { endDate.reformat("HH:mm", timeZoneData?.getTimeZoneByIana() ?: TimeZone.getDefault()) }
-            }
-            val dateItem = pollResult?.pollDataItem?.infoDetail?.dateStart?.let { startDate ->
-                with(DateUtils) { startDate.reformat("dd-MM-yyyy", timeZoneData?.getTimeZoneByIana() ?: TimeZone.getDefault()) }
-            }
+            val dateStart = with(DateUtils) { infoDetail?.dateStart?.reformat("HH:mm", displayTimeZone()) }
+            val dateEnd = with(DateUtils) { infoDetail?.dateEnd?.reformat("HH:mm", displayTimeZone()) }
+            val dateItem = with(DateUtils) { infoDetail?.dateStart?.reformat("dd-MM-yyyy", displayTimeZone()) }
 
             // There are always four entries in fixed order: date, duration, room, staff. Missing
             // values stay as null placeholders so the positions don't shift, and the loop below
@@ -227,10 +210,10 @@
                         PollInfoDetailType.POLL_INFO_DURATION
                     )
                 } else null,
-                pollResult?.pollDataItem?.infoDetail?.roomName?.let {
+                infoDetail?.roomName?.let {
                     PollInfoDetail(it, PollInfoDetailType.POLL_INFO_ROOM)
                 },
-                pollResult?.pollDataItem?.infoDetail?.staff?.let {
+                infoDetail?.staff?.let {
                     PollInfoDetail(it, PollInfoDetailType.POLL_INFO_TECHNICAL)
                 }
             )
@@ -254,20 +237,13 @@
                     // addView.
                     val itemView = LayoutInflater.from(requireContext())
                         .inflate(R.layout.item_poll_detail_data, null, false)
-                    val ivDiaryItemPollDetailDataIcon = ViewBindings.findChildViewById<AppCompatImageView>(
-                        itemView,
-                        R.id.iv_diary_item_poll_detail_data_icon
-                    ) ?: missingView(itemView, R.id.iv_diary_item_poll_detail_data_icon)
-                    ViewBindings.findChildViewById<LinearLayout>(itemView, R.id.linearLayout)
-                        ?: missingView(itemView, R.id.linearLayout)
-                    val tvDiaryItemPollDetailDataInfo = ViewBindings.findChildViewById<AppCompatTextView>(
-                        itemView,
-                        R.id.tv_diary_item_poll_detail_data_info
-                    ) ?: missingView(itemView, R.id.tv_diary_item_poll_detail_data_info)
-                    val tvDiaryItemPollDetailDataTitle = ViewBindings.findChildViewById<AppCompatTextView>(
-                        itemView,
-                        R.id.tv_diary_item_poll_detail_data_title
-                    ) ?: missingView(itemView, R.id.tv_diary_item_poll_detail_data_title)
+                    val ivDiaryItemPollDetailDataIcon =
+                        requireChild<AppCompatImageView>(itemView, R.id.iv_diary_item_poll_detail_data_icon)
+                    requireChild<LinearLayout>(itemView, R.id.linearLayout)
+                    val tvDiaryItemPollDetailDataInfo =
+                        requireChild<AppCompatTextView>(itemView, R.id.tv_diary_item_poll_detail_data_info)
+                    val tvDiaryItemPollDetailDataTitle =
+                        requireChild<AppCompatTextView>(itemView, R.id.tv_diary_item_poll_detail_data_title)
                     val itemRoot = itemView as ConstraintLayout
                     // The title and icon come from the row's type; the info text comes from the
                     // detail itself.
@@ -295,22 +271,23 @@
                     }
                 }
             }
-        }
-
-        // Runs after the setup above, so with no poll data the dialog closes with no listener
-        // attached and no rows built.
-        if (pollResultData == null) {
+        } else {
+            // Without poll data the dialog closes with no listener attached and no rows built.
             dismiss()
         }
     }
 
+    // The zone every time string is formatted in: the one from timeZoneData when its IANA lookup
+    // gives one, otherwise the default zone.
+    private fun displayTimeZone(): TimeZone =
+        timeZoneData?.getTimeZoneByIana() ?: TimeZone.getDefault()
+
     // Same failure a generated view binding reports when a required child view is absent.
-    private fun missingView(root: View, id: Int): Nothing {
-        // Returning Nothing lets every elvis fallback above keep the lookup's type non-null.
-        throw NullPointerException(
-            "Missing required view with ID: " + root.resources.getResourceName(id)
-        )
-    }
+    private fun <T : View> requireChild(root: View, id: Int): T =
+        ViewBindings.findChildViewById<T>(root, id)
+            ?: throw NullPointerException(
+                "Missing required view with ID: " + root.resources.getResourceName(id)
+            )
 
     companion object {
         const val INITIAL_RATING = 0
